The product web view fragment always asks the presenter for "other products" and shows them in a two-column grid under the HTML content. The detail screen creates several of these fragments. Each one makes its own request and draws its own copy of the grid, even when a tab should only show text such as a description or instructions.

Callers need an optional fragment argument, `show_other`, that turns the grid off. When it is false, no request is made and the grid takes no space. When it is missing, everything works as it does today.

A ready-made way to build the fragment with its arguments would also help.

Today initData reads two arguments, "content" and "prd_id", builds the InstrumentListAdapter, attaches it to the RecyclerView through a two-column GridLayoutManager, and then calls presenter.requestOtherProducts(id) without any condition. When the reply arrives, getOtherDataSucceed puts it into the adapter, or clears the grid and ends load-more if the reply is null or empty. There is no way to say that a given instance only wants the HTML. The detail activity creates three NestWebviewFragment instances. Unless it does extra work, each of them probably asks for the same list of other products and shows the same grid under its own content.

What is missing is a per-instance switch. Arguments are already how this fragment is configured, so the switch belongs there. I will read a boolean under the key "show_other" in initData. I use getBoolean with a default of true, so a Bundle without the key behaves exactly as now. That matters because the existing callers build their bundles by hand and pass only "content" and "prd_id". They must keep getting the grid without any change on their side.

I considered skipping the whole adapter and layout-manager setup when the grid is off, but that creates more states than it removes. getOtherDataSucceed dereferences instrumentAdapter unconditionally. Leaving the adapter construction as it is means the adapter is always non-null, whatever the flag says. The cheaper and safer choice is to keep the setup and branch only at the point where the request is made. If showOther is true, I make the RecyclerView visible and call requestOtherProducts(id) as today. Otherwise I set the RecyclerView to View.GONE and make no request. View is already imported for the click listener, so nothing new is needed there.

Since no request goes out when the grid is off, a reply should not normally arrive. The presenter is injected, though, and I have not checked whether it ever pushes data on its own. I will add an early return at the top of getOtherDataSucceed when showOther is false. That way a stray reply cannot fill a hidden adapter or touch productList, which the click listener relies on. The existing null-or-empty branch and the non-empty branch stay unchanged for the default case.

The state lives in a private field, showOther, initialised to true and overwritten in initData. The default of true on the field matters in one odd ordering: if getOtherDataSucceed somehow ran before initData, it would still take the old path rather than silently dropping data.

To keep the key strings from drifting, I will add public constants ARG_CONTENT, ARG_PRD_ID and ARG_SHOW_OTHER holding "content", "prd_id" and "show_other". initData will read through them. The values are the same literals, so bundles built by hand with the plain strings still work. I leave the "prd_id" put in the click listener alone, because that bundle goes to ProDetailActivity, which has its own contract.

On top of the constants I will add a static newInstance(content, prdId, showOther). It builds the Bundle, creates the fragment and calls setArguments. setArguments is the counterpart of the getArguments the fragment already uses, so it is available from the fragment base class. The plain constructor stays, so the existing new NestWebviewFragment() calls keep compiling and behaving the same.

An example. The arguments are content "<p>Usage</p>" and prd_id 12, with no show_other. Today initData calls requestOtherProducts(12), the grid fills with the reply, and the HTML loads. With the change, getBoolean returns true, the RecyclerView is made visible, requestOtherProducts(12) is called, and everything else is the same. Now the same arguments plus show_other set to false. Today the extra key is ignored, so requestOtherProducts(12) still runs and the grid fills. With the change, no request is made, the RecyclerView is GONE, and the HTML still loads through loadDataWithBaseURL with the injected CSS. The image-resizing script in onPageFinished is untouched.

The comments need care. The note on reading arguments must now say that a missing show_other reads as true, next to the existing remarks about null content and 0 for prd_id. The comment above the request must say the request only happens when the grid is wanted, and that the list view is hidden otherwise. Each new constant gets a short comment explaining what it keys.

A test should check three things. A bundle with only "content" and "prd_id" still triggers exactly one requestOtherProducts call with that id and leaves the RecyclerView visible. A bundle with "show_other" set to false triggers no request, leaves the RecyclerView GONE, and still loads the HTML. A getOtherDataSucceed call with a non-empty list while the grid is off leaves the adapter's data empty. A fourth check is that newInstance produces arguments equal to those written by hand with the same strings.

@@ -34,6 +34,18 @@
 import app.contract4.ProductOtherContract;
 
 public class NestWebviewFragment extends AsyncFragment<OtherProductPresenter> implements ProductOtherContract.View2 {
+  /** Argument key for the HTML content shown in the web view. */
+  public static final String ARG_CONTENT = "content";
+
+  /** Argument key for the product whose other products fill the grid. */
+  public static final String ARG_PRD_ID = "prd_id";
+
+  /**
+   * Optional argument key. When false, the fragment shows only the HTML content: no other
+   * products are requested and the grid is hidden. A missing key reads as true.
+   */
+  public static final String ARG_SHOW_OTHER = "show_other";
+
   @BindView(R.id.web_view)
   NestedScrollWebView webView;
 
@@ -47,6 +59,22 @@
    * product id.
    */
   private List<ProductBean> productList = new ArrayList<>();
+
+  /** Whether the grid of other products is shown, read from ARG_SHOW_OTHER in initData. */
+  private boolean showOther = true;
+
+  /**
+   * Builds the fragment with its arguments. The same keys can still be put into a bundle by hand.
+   */
+  public static NestWebviewFragment newInstance(String content, int prdId, boolean showOther) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_CONTENT, content);
+    bundle.putInt(ARG_PRD_ID, prdId);
+    bundle.putBoolean(ARG_SHOW_OTHER, showOther);
+    NestWebviewFragment fragment = new NestWebviewFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +95,10 @@
 
   @Override
   public void getOtherDataSucceed(List<ProductBean> list) {
+    // With the grid turned off no request is made, so any stray reply is ignored.
+    if (!showOther) {
+      return;
+    }
     // A null or empty reply closes load-more and shows an empty grid.
     if (list == null || list.size() == 0) {
       instrumentAdapter.loadMoreComplete();
@@ -83,10 +115,11 @@
 
   @Override
   public void initData() {
-    // getArguments must be non-null. A missing content key reads as null, and a missing prd_id
-    // reads as 0.
-    String content = getArguments().getString("content");
-    int id = getArguments().getInt("prd_id");
+    // getArguments must be non-null. A missing content key reads as null, a missing prd_id
+    // reads as 0, and a missing show_other reads as true.
+    String content = getArguments().getString(ARG_CONTENT);
+    int id = getArguments().getInt(ARG_PRD_ID);
+    showOther = getArguments().getBoolean(ARG_SHOW_OTHER, true);
 
     instrumentAdapter = new InstrumentListAdapter(R.layout.item_product_grid);
     instrumentAdapter.setPrimaryLayout(false);
@@ -101,8 +134,15 @@
     GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(instrumentAdapter);
-    // Asks for other products by the prd_id argument. The reply is handled in getOtherDataSucceed.
-    presenter.requestOtherProducts(id);
+    // Asks for other products by the prd_id argument only when the grid is wanted. The reply is
+    // handled in getOtherDataSucceed. Without the grid, the list view is hidden so no blank
+    // area is left under the content.
+    if (showOther) {
+      recyclerView.setVisibility(View.VISIBLE);
+      presenter.requestOtherProducts(id);
+    } else {
+      recyclerView.setVisibility(View.GONE);
+    }
 
     webView.setWebViewClient(new WebViewClient() {
       @Override
